A call to the NFC server blocks its thread until the server answers or the connection fails, and nothing outside the call can end it. If the card is taken away or the user backs out while a card-loading or recharge request is waiting, the flow has to sit it out. Callers need a way to cancel every request that is running at that moment, from another thread. A cancelled call should end promptly, the way a broken connection does. Requests made afterwards must work as usual, and cancelling when nothing is running must be harmless. Calls that nobody cancels behave as they do today.

Each of the five request methods has the same shape. It builds an HttpPost from HTTP_URL plus a suffix and the JSON of the request, then returns whatever mHttpApi.doHttpRequest makes of it. The post is a local variable, so once doHttpRequest is running, only that one thread holds a reference to it. No other thread can reach it, and so no other thread can stop it.

That matters because these calls belong to an NFC flow, where the reason for waiting can disappear while the wait goes on. The card may leave the reader, or the user may close the screen. ContentManager forwards its calls straight to RemoteData.getInstance() and returns the result, so the wait there is exactly as long as the wait here. How long that is depends on the timeouts of the client, which AbstractHttpApi.createHttpClient probably sets; I have not relied on any value.

HttpPost already offers what is needed. Its abort method may be called from a different thread and makes the execution fail instead of waiting on. The missing piece is only knowing which posts are running. I therefore keep a set, mRunningPosts, in the instance that owns the client, put each post into it just before doHttpRequest and take it out in a finally block. A new public method, cancelRequests, walks the set and aborts what it finds.

The obvious alternative is to shut down the connection manager of mHttpClient. That would also break the running calls, but the field is final and every request uses that one client, so all later requests would fail too until a new instance existed. Cancelling one card-loading attempt should not cost the next one its client. Aborting single posts leaves the client itself in service.

A single field holding the latest post would be smaller than a set, but it is wrong as soon as two threads have calls open. The second call would overwrite the first, and the first would be out of reach again. Nothing in these methods prevents two calls at once, so I track all of them. HttpPost does not define its own equality, so a HashSet tells two posts apart even when they carry the same URL and body.

I also considered moving the shared steps into one generic method that takes the suffix and the response class. It would save a few repeated lines, but its type parameter would have to satisfy whatever bounds GsonParser and doHttpRequest declare, and those would need checking first. Leaving each doHttpRequest call as it is and wrapping it in try and finally keeps the types exactly as they compile today. Five short repetitions are an acceptable price.

Take a recharge as an example. Thread A calls recharge, the post goes to suffix "10", and the server is slow. Under the present lines thread B has no method to call, and A stays inside doHttpRequest until an answer or a connection failure arrives. Under the new lines mRunningPosts holds one post at that point. When B calls cancelRequests, that post is aborted, doHttpRequest fails on thread A, the finally block removes the post and the set is empty again.

With two calls open, say updateFileReq on suffix "06" and applyTradeNoReq on suffix "12", the set holds two posts and one cancelRequests ends both. If the program then calls rechargeResultReq, it creates a fresh HttpPost for suffix "11" that was never aborted, so it runs normally. There is no lasting cancelled state to reset. With an empty set the loop simply has nothing to do.

The timing needs some care. cancelRequests holds the monitor of the set while it aborts, and finishPost needs the same monitor, so a post cannot leave the set in the middle of the loop and the iteration stays safe. A post that has been registered but not yet sent is aborted as well and then fails when it is executed. A cancel that arrives after the response is complete but before the finally block may find the call returning its result, which is fine. A call that has not reached startPost yet is not affected.

What the caller of an aborted request sees comes from the helper. Aborting normally surfaces as an IOException inside the client, and doHttpRequest probably turns that into MyHttpException as it would for a dropped connection. That still has to be checked in the helper, including whether it lets any runtime exception through. The finally block removes the post in every case, so the set cannot collect dead entries.

Two warnings belong in the comment on the method. Aborting stops the waiting, not the server: a recharge may already have been booked, so its outcome has to be queried with rechargeResultReq. Aborting also closes a socket, which Android can refuse on the main thread, so the method should be called from a background thread. In addition, the set belongs to one instance. If the program runs RemoteData.init() again during a call, that call is probably beyond the reach of the instance getInstance() then returns, and whether this can happen needs checking in ContentManager.

A test should run a local server that accepts a post and does not answer, start a call on one thread, cancel it from another and check that the call ends in failure well before any timeout. It should then make a second call that succeeds, to show that the client survives. Further cases are two concurrent calls ended by one cancel, a cancel with nothing running, and a call that fails on its own followed by a cancel. An ordinary uncancelled call should still return its parsed response.

@@ -4,9 +4,13 @@
  * with HTTPS registered on port 443 and wraps it in an HTTP API helper; getInstance hands that
  * instance out. Each public call serializes its request with Gson and posts it to the base NFC URL
  * plus a two-character suffix. The helper then executes the post and parses the body into the
- * matching response class.
+ * matching response class. While a post is being executed it is kept in a set, so that
+ * cancelRequests can abort it from another thread.
  */
 package www.joycard.org.gongjioaqrcodebus.nfc.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -44,6 +48,10 @@
 	 */
 	private final DefaultHttpClient mHttpClient;
 	private HttpApi mHttpApi;
+	/**
+	 * The posts that are being executed now. Access is guarded by the monitor of the set.
+	 */
+	private final Set<HttpPost> mRunningPosts = new HashSet<>();
  
 	private RemoteData(String version) { 
 		mHttpClient = AbstractHttpApi.createHttpClient();
@@ -95,7 +103,12 @@
 	public UpdateFileResponse updateFileReq(UpdateFileRequest request) throws MyHttpException {
 		// The suffix selects the endpoint, and the declared failures propagate as MyHttpException.
 		HttpPost post = mHttpApi.createHttpPost(HTTP_URL + "06", toJson(request));
-		return mHttpApi.doHttpRequest(post, new GsonParser<>(UpdateFileResponse.class));
+		startPost(post);
+		try {
+			return mHttpApi.doHttpRequest(post, new GsonParser<>(UpdateFileResponse.class));
+		} finally {
+			finishPost(post);
+		}
 	}
 
 	/**
@@ -105,7 +118,12 @@
 	 */
 	public UpdateFileResultResponse updateFileResultReq(UpdateFileResultRequest request) throws MyHttpException {
 		HttpPost post = mHttpApi.createHttpPost(HTTP_URL + "07", toJson(request));
-		return mHttpApi.doHttpRequest(post, new GsonParser<>(UpdateFileResultResponse.class));
+		startPost(post);
+		try {
+			return mHttpApi.doHttpRequest(post, new GsonParser<>(UpdateFileResultResponse.class));
+		} finally {
+			finishPost(post);
+		}
 	}
 
 	/**
@@ -115,7 +133,12 @@
 	 */
 	public RechargeResponse recharge(RechargeRequest request) throws MyHttpException {
 		HttpPost post = mHttpApi.createHttpPost(HTTP_URL + "10", toJson(request));
-		return mHttpApi.doHttpRequest(post, new GsonParser<>(RechargeResponse.class));
+		startPost(post);
+		try {
+			return mHttpApi.doHttpRequest(post, new GsonParser<>(RechargeResponse.class));
+		} finally {
+			finishPost(post);
+		}
 	}
 	/**
 	 *
@@ -124,7 +147,12 @@
 	 */
 	public RechargeConfirmResponse rechargeResultReq(RechargeConfirmRequest request) throws MyHttpException {
 		HttpPost post = mHttpApi.createHttpPost(HTTP_URL + "11", toJson(request));
-		return mHttpApi.doHttpRequest(post, new GsonParser<>(RechargeConfirmResponse.class));
+		startPost(post);
+		try {
+			return mHttpApi.doHttpRequest(post, new GsonParser<>(RechargeConfirmResponse.class));
+		} finally {
+			finishPost(post);
+		}
 	}
 
 	/**
@@ -134,6 +162,41 @@
 	 */
 	public ApplyTradeNoResponse applyTradeNoReq(ApplyTradeNoRequest request) throws MyHttpException {
 		HttpPost post = mHttpApi.createHttpPost(HTTP_URL + "12", toJson(request));
-		return mHttpApi.doHttpRequest(post, new GsonParser<>(ApplyTradeNoResponse.class));
+		startPost(post);
+		try {
+			return mHttpApi.doHttpRequest(post, new GsonParser<>(ApplyTradeNoResponse.class));
+		} finally {
+			finishPost(post);
+		}
+	}
+
+	/**
+	 * Aborts every post of this instance that is running now, whichever thread started it. An
+	 * aborted call stops waiting and fails like one whose connection broke. Later calls run
+	 * normally, and nothing happens when no post is running.
+	 *
+	 * The server may already have handled an aborted post, so after cancelling a recharge its
+	 * outcome has to be queried with rechargeResultReq. Aborting closes the connection, so call
+	 * this from a background thread.
+	 */
+	public void cancelRequests() {
+		// The lock is held while aborting, so no post can leave the set during the loop.
+		synchronized (mRunningPosts) {
+			for (HttpPost post : mRunningPosts) {
+				post.abort();
+			}
+		}
+	}
+
+	private void startPost(HttpPost post) {
+		synchronized (mRunningPosts) {
+			mRunningPosts.add(post);
+		}
+	}
+
+	private void finishPost(HttpPost post) {
+		synchronized (mRunningPosts) {
+			mRunningPosts.remove(post);
+		}
 	}
 }
